LockRules reports a lock issue for code that handles the value returned by $lock correctly. When the result is stored in b, only an $unlock call on b counts as letting go. Returning b to the caller, or comparing it with a boolean to see whether the lock was taken, is ignored, although the same uses of object are accepted. Both should end tracking when the lock was taken through an assignment to b. A bare $lock(object) must keep being judged exactly as it is now. It is fine if more pattern lists are printed.

The rule follows object from start to lock, and from there either to unlock or, at end of scope, to lockIssue. Two shapes of acquisition lead into lock: an assignment of $lock(object) to b, and a plain $lock(object). Once either has matched, the rule sits in the same state, and nothing in the state name tells which of the two it was.

The way out of lock is lopsided. Four patterns lead to unlock: $unlock on object, a comparison of object with BoolPattern(), a return of object, and $unlock on b. So object has three ways of being released and b has just one. Yet b is the variable that holds what $lock gave back, and it is the more natural thing to test against a boolean or hand to a caller.

Take a function that does b = $lock(object) and then return b. Today the assignment moves start to lock, the return matches none of the four patterns because it returns b and not object, and when object reaches end of scope the rule moves to lockIssue. The function has passed the handle on to its caller, so the report is a false alarm. The same happens with b = $lock(object) followed by a comparison of b with false and an early exit: the comparison pattern only looks at object, so the check on the result goes unnoticed.

The obvious cure is to add a comparison of b and a return of b to the existing list. I don't want that, because the list also serves the plain form, where b has never been assigned. A pattern over a variable that has no value yet will probably accept whatever expression it meets first. If so, a plain $lock(object) followed by any return of an unrelated value would count as a release and a real leak would go quiet. The $unlock pattern on b already carries some of that risk, but it is at least confined to $unlock calls; a return is far more common.

So the rule should remember how the lock was taken. I give the assigned form its own state, lockResult, and leave lock to the plain form. From lockResult the b patterns are safe, since the only way in is an assignment that sets b. From lock the release list stays as it is, in the same order, including $unlock on b. The plain case matters beyond this class: an existing test expects a report for a function where Monitor.Enter(o) is left at the end, and with o locked that way the path is still start, lock, lockIssue through the same patterns.

With the new states, b = $lock(object) then return b goes start, lockResult, unlock, and the end of scope no longer leads to lockIssue. By contrast, $lock(object) then return x, with x unrelated, is offered the same four patterns from lock as before. And b = $lock(object) with nothing after it goes start, lockResult, lockIssue, so a handle that is merely stored and dropped is still reported. That last case is why the end-of-scope rule has to cover both states; forgetting it would silence every leak of the assigned form.

Ordering deserves some care. The assignment contains a $lock(object) call, so both acquisition patterns can apply to the same statement. The assignment is first in the list today, and I register its transition ahead of the plain one to keep that preference. If the matcher happens to look at the inner call before the assignment around it, the rule would land in lock and b would simply get today's treatment. That would be no regression, but it would defeat the purpose, so it still has to be checked with a test.

The release patterns common to both states go into one small method that builds a fresh list for each transition. I avoid handing the same matcher objects to two transitions, because they may hold state of their own. Each list is still printed after its transition is added, so the console shows two lists per builder where it showed one. The header comment describes the states and the printing, so it has to follow.

There is a cost to accepting the comparison. Code that compares b with true and then forgets to unlock inside the branch is no longer reported, just as a comparison of object already ends tracking. I accept that for consistency. Tests should pin down an assigned lock with b returned, with b compared to a boolean, with $unlock on each variable, and with nothing at all, plus a plain lock followed by an unrelated return, which should come out as it does now.

@@ -1,8 +1,10 @@
 /*
- * Tracks a lock on object, with b holding the result of $lock. A $lock call on object, plain or
- * assigned to b, moves start to lock. An $unlock call on object or b, comparing object with
- * BoolPattern(), or returning object moves lock to unlock. If object reaches end of scope while in
- * lock, it moves to lockIssue. Each builder prints its pattern list.
+ * Tracks a lock on object, with b holding the result of $lock. A plain $lock call on object moves
+ * start to lock; one assigned to b moves start to lockResult, where b is known to be set. From
+ * either state an $unlock call on object or b, comparing object with BoolPattern(), or returning
+ * object moves to unlock. From lockResult, comparing b with BoolPattern() or returning b does so
+ * too. If object reaches end of scope while in lock or lockResult, it moves to lockIssue. Each
+ * builder prints the pattern list of every transition it adds.
  */
 package cn.com.solbevel;
 
@@ -28,6 +30,7 @@
     protected void addInitStages() {
         addState("start", true, false);
         addState("lock");
+        addState("lockResult");
         addState("unlock");
         addState("lockIssue", false, true);
     }
@@ -51,27 +54,47 @@
 
 
     private void addLockStartRules() {
-        List<TransitionMatcher> patterns = new ArrayList<>();
-        // Both forms of acquiring: b = $lock(object) and a bare $lock(object).
-        patterns.add(assignment(createVariable("b", false, false), objectCheck("$lock")));
-        patterns.add(objectCheck("$lock"));
-        addTransition("start", "lock", patterns);
-        System.out.println(patterns.toString());
+        // b = $lock(object) goes first, ahead of the bare $lock(object) that it contains.
+        List<TransitionMatcher> assigned = new ArrayList<>();
+        assigned.add(assignment(createVariable("b", false, false), objectCheck("$lock")));
+        addTransition("start", "lockResult", assigned);
+        System.out.println(assigned.toString());
+
+        List<TransitionMatcher> bare = new ArrayList<>();
+        bare.add(objectCheck("$lock"));
+        addTransition("start", "lock", bare);
+        System.out.println(bare.toString());
     }
     private void addUnlockRules() {
+        List<TransitionMatcher> patterns = releasePatterns();
+        addTransition("lock", "unlock", patterns);
+        System.out.println(patterns.toString());
+
+        // Only an assigned lock has set b, so only there may other uses of b end the tracking.
+        List<TransitionMatcher> resultPatterns = releasePatterns();
+        resultPatterns.add(createComparison("b", new BoolPattern(), true));
+        resultPatterns.add(returnPattern("b"));
+        addTransition("lockResult", "unlock", resultPatterns);
+        System.out.println(resultPatterns.toString());
+    }
+
+    /** The releases shared by lock and lockResult, built anew for each transition. */
+    private List<TransitionMatcher> releasePatterns() {
         List<TransitionMatcher> patterns = new ArrayList<>();
         patterns.add(objectCheck("$unlock"));
         patterns.add(createComparison("object", new BoolPattern(), true));
         patterns.add(returnPattern("object"));
         patterns.add(lockCheck("$unlock"));
-        addTransition("lock", "unlock", patterns);
-        System.out.println(patterns.toString());
+        return patterns;
     }
+
     private void addLockIssueRules() {
-        List<TransitionMatcher> patterns = new ArrayList<>();
-        patterns.add(createEndOfScope("object"));
-        addTransition("lock", "lockIssue", patterns);
-        System.out.println(patterns.toString());
+        for (String held : new String[] {"lock", "lockResult"}) {
+            List<TransitionMatcher> patterns = new ArrayList<>();
+            patterns.add(createEndOfScope("object"));
+            addTransition(held, "lockIssue", patterns);
+            System.out.println(patterns.toString());
+        }
     }
 
     @Override
